The JSON mapper drops data without any sign. A public long, double, float or boolean field keeps its Java default even when the JSON holds a value for it, and a List<String> or List<Integer> field stays unset unless a class for its elements is passed in. Model classes therefore look filled while parts of them are not.

Fill these fields from their declared type alone, at every nesting level. Lists of the same simple types should convert each element and keep JSON nulls in position. A value that cannot be read as the declared type should fail the mapping, as for int fields.

The mapper decides what to do with each public field from its declared type. By its own header, strings and integers are copied directly, list fields become ArrayLists, and everything else is filled only when the field's type accepts the nested item class the caller passes. A long or boolean field falls into that last group, and no caller would sensibly pass an item class that matches it. So the value is in the JSON, the key matches the field name, and nothing happens. No exception marks the loss, and the field reads as 0 or false.

Lists with a type argument have a similar hole. The condition on such a list starts with fieldClass being non-null, so a call with only the target class skips the field whatever its element type is. Passing String.class as fieldClass is no way out, because that path is for lists of objects, as its comment says: it builds elements by mapping JSON objects, and a plain JSON string is not one. The untyped list does get its values, which makes the typed one the odd case: declaring the field more precisely makes it receive less.

Take a target class with a public long start and a public List<String> tags, neither with an initialiser, and the input {"start":1400000000000,"tags":["a",null,"b"]}. Mapped today with the two-argument fromJson, start is 0 and tags is null. With the new branches start is 1400000000000 and tags is a list of three elements: "a", null and "b". Changing start to an int would be no workaround, since that number does not fit in one.

The declared type already carries everything needed for these fields, so I want to read it rather than ask the caller for more. The alternative the code suggests is to keep using the fieldClass parameter and teach the object path to recognise String.class or Long.class there. That would leave the two-argument overload as it is, and most callers use that overload or pass null for both extra classes. It would also allow only one element class per call, so a class with a list of strings and a list of integers could never be filled in one go.

I therefore add one predicate, isScalar, that answers whether a type is held by a single JSON string, number or boolean. It takes a Type rather than a Class because the list branch has a Type in hand, the first type argument. Comparing by identity is enough there. A wildcard or a type variable equals none of the listed classes, so such a list goes on to the existing condition, which requires st to be a Class and so leaves the field alone.

For single fields I put the new branch after the integer one and before the list one. Strings and integers then keep the reads they have, and only long, double, float and boolean, primitive or boxed, reach readScalar. The predicate also names String and Integer because it serves list elements too, but fields of those types are settled earlier. Float needs a cast, because I read it through getDouble, and Field.set does not narrow a Double into a float field. Returning a boxed value works for primitive fields as well, since Field.set unboxes it.

In the list branch the scalar test has to come first. If it came after the fieldClass condition, a List<String> mapped with String.class as fieldClass would still be treated as a list of objects. With the test in front, the element class the caller passes no longer matters for scalar lists. A list of model objects is not scalar, so it meets the same condition as before and still needs fieldClass. List<Object> is not scalar either, so it too keeps its present handling.

Null elements need care. Some versions of the JSON library hand back the text "null" when a JSON null is read with getString, and getInt on a null fails. I check isNull for each element and add a Java null, so index 1 in the example stays index 1. Dropping the null would be tidier for loops but would break any use that pairs two lists by position. A null or absent list as a whole is skipped, so the field keeps its default, in line with the isNull and has checks the other branches make.

The change callers can notice beyond the filled fields is failure. A boolean field whose key holds the number 1 is ignored now; afterwards getBoolean throws a JSONException, and the header already says a type mismatch is rethrown unchecked. I think this is right, because an int field behaves the same way and a silent false is the very problem I am solving. It does mean that model classes with boolean or numeric fields of these types should be checked against the JSON they probably receive.

Nested objects and list elements are mapped by recursive calls that pass no item or field class. Since the new branches use only the declared type, they work there without further plumbing. An object inside an object list gets its long fields and its List<String> as well. The header sentence about what is filled below the first level becomes false with this, so I rewrite it, together with the comment on the type argument. The Chinese comment that says only lists of objects are implemented shrinks to a label for that case.

I keep toList as it is. It copies whatever JSONArray.get returns, and untyped lists rest on that, so bending it to convert values would change their results. A separate toScalarList costs a second chain of type checks beside readScalar, one against an array index and one against a key. I could merge them by wrapping a field's value in a one-element array, but then an error would name an index instead of the key, which is the more useful thing to see.

Tests should pin down one field of each new type, in primitive and boxed form, with a long beyond the int range. They should also cover a List<String> and a List<Integer> mapped without any element class, a null in the middle of a list, and an absent key leaving the default. I would add a boolean key holding plain text that must throw, and a nested object with a long field. The existing assertion that a count of 3 maps to Integer 3 should hold untouched, since the integer read stays ahead of the new branch.

@@ -1,9 +1,11 @@
 /*
  * Fills a new object from a JSONObject by reflection, matching each public field of the target
- * class to the JSON key of the same name. Strings and integers are copied directly, list fields
- * become ArrayLists, and other fields are filled only when their type accepts the given nested
- * item class. Nested objects and list elements are built by recursive calls that pass no item or
- * field class, so below the first level only strings, integers and untyped lists are filled. Any
+ * class to the JSON key of the same name. Strings, integers, longs, doubles, floats and booleans
+ * are copied directly. List fields become ArrayLists: untyped lists keep the raw JSON values, lists
+ * of the scalar types above are converted element by element, and lists of objects need the given
+ * field class. Other fields are filled only when their type accepts the given nested item class.
+ * Nested objects and list elements are built by recursive calls that pass no item or field class,
+ * so below the first level only scalars, lists of scalars and untyped lists are filled. Any
  * failure, such as a missing no-argument constructor or a JSON type mismatch, is rethrown
  * unchecked.
  */
@@ -41,18 +43,26 @@
                     if (!json.isNull(key) && json.has(key)) {
                         field.set(item, json.getInt(key));
                     }
+                } else if (isScalar(field.getType())) {
+                    if (!json.isNull(key) && json.has(key)) {
+                        field.set(item, readScalar(json, key, field.getType()));
+                    }
                 } else if (field.getType().isAssignableFrom(List.class)) {
                     Type fieldType = field.getGenericType();
                     if (fieldType instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) fieldType;
-                        // Only the first type argument is checked, and it must be a supertype of
-                        // fieldClass; with fieldClass null such list fields are left at their
-                        // default.
+                        // Only the first type argument is checked. A list of scalars is read from
+                        // it alone; otherwise it must be a supertype of fieldClass, and with
+                        // fieldClass null such list fields are left at their default.
                         Type st = pt.getActualTypeArguments()[0];
 
-                        if ((null != fieldClass) && st instanceof Class && ((Class) st).isAssignableFrom(fieldClass)
+                        if (isScalar(st)) {
+                            if (!json.isNull(key) && json.has(key)) {
+                                field.set(item, toScalarList(json.getJSONArray(key), (Class) st));
+                            }
+                        } else if ((null != fieldClass) && st instanceof Class && ((Class) st).isAssignableFrom(fieldClass)
                                 && !json.isNull(key) && json.has(key)) {
-                            // 目前只实现了list内为对象的情况
+                            // list内为对象的情况
                             JSONArray fieldJsonArray = json.getJSONArray(key);
                             ArrayList list = new ArrayList();
                             for (int j = 0; j < fieldJsonArray.length(); j++) {
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Tells whether a value of the type is held by one JSON string, number or boolean, so that it
+     * can be read from the declared type alone.
+     */
+    private static boolean isScalar(Type type) {
+        return type == String.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads one long, double, float or boolean. String and Integer fields have their own branches
+     * in fromJson and do not come here.
+     */
+    private static Object readScalar(JSONObject json, String key, Class type) throws JSONException {
+        if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(key);
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
      * Copies each element as JSONArray.get returns it, without converting nested arrays or
      * objects.
      */
@@ -106,6 +143,34 @@
         return result;
     }
 
+    /**
+     * Copies each element as the given scalar type. A JSON null stays in its place as null, so
+     * positions match the array.
+     */
+    private static ArrayList toScalarList(JSONArray json, Class type) throws JSONException {
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                result.add(null);
+            } else if (type == String.class) {
+                result.add(json.getString(i));
+            } else if (type == Integer.class) {
+                result.add(json.getInt(i));
+            } else if (type == Long.class) {
+                result.add(json.getLong(i));
+            } else if (type == Double.class) {
+                result.add(json.getDouble(i));
+            } else if (type == Float.class) {
+                result.add((float) json.getDouble(i));
+            } else {
+                result.add(json.getBoolean(i));
+            }
+        }
+
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
